The prediction tests cover typing a word and picking a candidate by position, and restarting a word when the cursor moves. They leave common paths unchecked. Nothing checks that backspacing out of a word with no match brings its candidates back, or that a space commits the typed word and clears the strip. Nothing checks what picking the lone candidate of a restarted word does to the text, or where backspace lands inside a restarted word. Cover these paths, and let a test pick a candidate by its text rather than by its slot.

The test class drives word prediction through a few small helpers. `type` presses characters one at a time. `later` advances the main looper clock so that delayed candidate updates run. `strip` joins the texts of the candidate views, each followed by a space. `report` feeds the editor's selection and composing span back to the keyboard the way the system would. There are three tests. The first types "ha", waits, and sees "had hand happy hard has have ", then clicks child 2 to get "happy". The second restarts words at several cursor positions. The third closes and reopens the dictionary around hiding the window.

The gaps are in what happens after a word leaves the happy path. `suggestsWordsAndPicksOne` types "x" after " Ha" and checks that the strip empties. It then checks nothing about the word being composed until the space arrives. It never backs out of that dead end, so no test checks that deleting the bad letter makes the dictionary answer again. The space after "Hax" is checked for `predicting`, state and composing span, but never while candidates are showing. That is the more interesting case, because the keyboard must keep the typed "go" and not swap in a candidate. The restart test ends with `press(-5)` and only checks that the strip clears. It says nothing about which letter went or where the cursor is, although the whole point of restarting at cursor 2 is editing mid-word.

Picking is done by index today: `ime.suggestStrip.getChildAt(2).performClick()`. That is fine for one click, but each new case that wants a candidate would have to work out its slot from the sorted list. When a word is missing, it would fail with a null pointer error or click the wrong candidate instead of saying which word was missing. So I am adding a helper that walks the strip the same way `strip` does and clicks the view whose text equals the wanted word. If there is no match, it calls `fail` with the word and the current strip contents. `fail` comes from the `org.junit.Assert` static import already in place, so no new import is needed. I leave the existing index click in the first test alone. It pins that "happy" sits at slot 2, and swapping it for a lookup by text would loosen that check. The header comment mentions `strip()` and `report()` as the helpers, so it gets a mention of the new one.

In the first test I sharpen the point right after "x". The later space makes `predicting` false and commits "happy Hax ", so just before it the word was clearly still being composed even with no candidates. I assert `ime.predicting` is true, the state is `IN_WORD`, and the text is "happy Hax". These are checks placed before the existing `type(" ")` line. Nothing already there is weakened.

The new backspace case types "hax". After the delay the strip is "", since the first test already shows that "Hax" with an x has no candidates. Then it presses -5. Today no test says what follows. With the new case, the text must read "ha", prediction must still be on in `IN_WORD`, and after `later(100)` the strip must read "had hand happy hard has have ". That is exactly what a fresh "ha" gives in the first test. Picking "hand" by text must then leave "hand" with prediction off, matching how the click on "happy" behaves.

The separator case types "go", waits, and checks "go good got ", the same list the dictionary test shows for "go". Then it types a space and waits again. The text must be "go ", the strip empty, prediction off, the state `AFTER_SEPARATOR`, and no composing span, the same four facts the first test checks after "Hax ". It then types "ha" and expects the usual six candidates with the text "go ha". That shows the next word starts composing from a clean slate and is not glued onto the committed one. Lower-case candidates are the right expectation, because the first test starts with "ha" in an empty field and gets lower-case words, so there is no automatic capital to account for.

For the restarted word I put the cursor at 8 in "help  world", inside "world" two letters in. I call `report`, then wait 200 ms, as the existing test does before reading the strip. I deliberately do not call `report` a second time before reading `strip`. In the existing test a single report followed by the longer wait is what precedes the strip check, and a second selection update might restart the word again. The strip must be "world " and the composer cursor 2, following the comment that the restarted word is offered alone with the composer's cursor at the editor's cursor. Picking "world" must leave "help  world" untouched, turn prediction off and drop the composing span. I do not assert where the cursor ends after the pick, since no line here pins that.

For the backspace inside the restarted "help" with the cursor at 2, the letter before the cursor is "e". The text must become "hlp  world" and the editor selection 1. I add those two asserts after the existing strip check, keeping that check as it is.

One edge is worth calling out. `pick` compares `getText().toString()` exactly, so "Had" and "had" are different candidates. That matches how `strip` reports them and keeps the capitalised list from the first test distinguishable. Another is that the new tests rely on the same 100 ms and 200 ms waits the file already uses. I introduce no shorter waits, because no line here tells me the exact delay.

Nothing outside the test file changes. The new cases only read `ime.predicting`, `ime.suggestStrip`, `ime.wordComposer`, `TextEntryState` and the editor, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests word prediction. Suggestions appear only after a delay, so tests advance the fake clock
- * with later(). strip() reads the candidate views in order, and report() mimics the system's
- * selection updates so the keyboard can restart the word under the cursor.
+ * with later(). strip() reads the candidate views in order, pick() clicks one by its text, and
+ * report() mimics the system's selection updates so the keyboard can restart the word under the
+ * cursor.
  */
 package com.velnenor;
 
@@ -36,6 +37,18 @@
         return s;
     }
 
+    /** Clicks the candidate showing exactly this text; fails if the strip has no such candidate. */
+    void pick(String word) {
+        for (int i = 0; i < ime.suggestStrip.getChildCount(); i++) {
+            TextView v = (TextView) ime.suggestStrip.getChildAt(i);
+            if (v.getText().toString().equals(word)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no candidate " + word + " in " + strip());
+    }
+
     /** The editor reports its selection and composing span as the system does; the word composed after it. */
     String report() {
         Editable e = editor.getText();
@@ -65,11 +78,33 @@
         type("x");
         later(100);
         assertEquals("", strip());
+        // No candidate matches, but the word is still being composed.
+        assertTrue(ime.predicting);
+        assertEquals(TextEntryState.State.IN_WORD, TextEntryState.getState());
+        assertEquals("happy Hax", editor.getText().toString());
         type(" ");
         assertFalse(ime.predicting);
         assertEquals(TextEntryState.State.AFTER_SEPARATOR, TextEntryState.getState());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
         assertEquals("happy Hax ", editor.getText().toString());
+    }
+
+    @Test
+    public void backspaceBringsSuggestionsBack() {
+        type("hax");
+        later(100);
+        assertEquals("", strip());
+        // Deleting the letter that matched nothing makes "ha" the composed word again, and its
+        // candidates come back after the delay.
+        press(-5);
+        assertEquals("ha", editor.getText().toString());
+        assertTrue(ime.predicting);
+        assertEquals(TextEntryState.State.IN_WORD, TextEntryState.getState());
+        later(100);
+        assertEquals("had hand happy hard has have ", strip());
+        pick("hand");
+        assertEquals("hand", editor.getText().toString());
+        assertFalse(ime.predicting);
     }
 
     @Test
@@ -98,6 +133,25 @@
         assertEquals(2, ime.wordComposer.getCursorPosition());
         press(-5);
         assertEquals("", strip());
+        // Backspace deletes the letter before the cursor, inside the restarted word.
+        assertEquals("hlp  world", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
+    }
+
+    @Test
+    public void pickingRestartedWordKeepsText() {
+        editor.setText("help  world");
+        editor.setSelection(8);
+        report();
+        later(200);
+        assertEquals("world ", strip());
+        assertEquals(2, ime.wordComposer.getCursorPosition());
+        // Choosing the only candidate puts the same word back, leaving the text as it was and
+        // ending prediction.
+        pick("world");
+        assertEquals("help  world", editor.getText().toString());
+        assertFalse(ime.predicting);
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
     }
 
     @Test
@@ -115,4 +169,24 @@
         later(100);
         assertEquals("go good got ", strip());
     }
+
+    @Test
+    public void separatorCommitsWordAndClearsStrip() {
+        type("go");
+        later(100);
+        assertEquals("go good got ", strip());
+        type(" ");
+        later(100);
+        // The typed word is kept as typed, not replaced by a candidate, and nothing is offered.
+        assertEquals("go ", editor.getText().toString());
+        assertEquals("", strip());
+        assertFalse(ime.predicting);
+        assertEquals(TextEntryState.State.AFTER_SEPARATOR, TextEntryState.getState());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        // The next word starts predicting from scratch.
+        type("ha");
+        later(100);
+        assertEquals("had hand happy hard has have ", strip());
+        assertEquals("go ha", editor.getText().toString());
+    }
 }
